A log call that asks for a Crashlytics report can lose its message or bring down the caller. With the console level off, a missing throwable leaves only a generic warning, and an unsupported force level leaves no trace. A null tag, or Crashlytics itself failing, throws into the calling code before anything is printed. Reporting trouble should never reach the caller, and a null tag should not prevent a report. When a requested report can't be made, print the message at its own level whatever the console level, with a warning naming the tag. Successful reports stay as they are.

Each Core method does two things in a fixed order: if the force level is above 0 it calls reportToCrashlytics, and then it prints to logcat if the console level is exactly 101. The reporting step returns nothing, so the printing step has no idea whether the report worked. That gap is the root of the trouble. A caller can ask for a report, get none, and also have nothing printed, because the console decision looks only at logLevel.

There are four ways a requested report fails today. With force level 1 and no throwable, the helper writes a warning under its own tag "j" saying that the throwable can't be null, but the warning mentions neither the caller's tag nor the message. With a force level such as 2, the switch has no matching case and nothing happens at all. With a throwable but a null tag, inTAG.concat throws a NullPointerException. And if FirebaseCrashlytics.getInstance or either call on the instance throws, which probably happens when Firebase isn't initialised yet, that exception also travels straight up.

The last two are the worst, because the report runs before the console block. A call made from a catch block to record a problem then throws a second, unrelated exception, and even a caller that passes 101 never sees its own message in logcat. Logging is usually the last thing done in an error path, so it should be the part least able to break it.

Take tag "Sync", message "upload failed", no throwable, console level 100 and force level 1 through logErrorCore. Today logcat gets one line under "j", "Throwable can't be null to log messages with Crashlytics", and "upload failed" appears nowhere. Under the new behaviour the same call yields that sentence followed by ", tag: Sync", and then Log.e prints "upload failed" under "Sync". The warning explains why there is no report, and the message itself survives.

Now take a null tag, the message "upload failed", an IOException, console level 101 and force level 1. Today concat on the null tag throws, so nothing is recorded and nothing is printed. With plain string concatenation the breadcrumb becomes "null:upload failed", the exception is recorded, and the console line follows as asked. For a non-null tag the concatenation builds the same text that concat builds, so "Sync:upload failed" is unchanged, and the breadcrumb still goes in before recordException so that it accompanies the recorded exception.

For the link between the two steps I make reportToCrashlytics return a boolean: true only after recordException has returned, false for every other outcome. The Core methods already copy logLevel into a local called doOverride and then compare that local with LEVEL_CONSOLE_ON, but nothing ever overrides it. Setting it to LEVEL_CONSOLE_ON when the report fails gives the variable the job its name suggests, and the existing console block does the rest, including the choice between the overloads with and without a throwable.

I considered printing the fallback inside reportToCrashlytics instead, which would leave the Core methods alone. But the helper doesn't know which of the five levels it is serving, so an error and a verbose message would come out alike, and a call with console level 101 would print its message twice unless the level were passed in as well. Letting each Core method print through its own Log call avoids both problems: the message appears once, at the level the caller picked. Merely moving the console block ahead of the report would help callers that pass 101, but it would still let exceptions escape and would still lose messages at level 100.

The catch is for RuntimeException around the three Crashlytics calls only. I don't want to swallow an Error such as OutOfMemoryError, and none of those calls needs a checked exception handled. The caught exception is passed to Log.w along with the caller's tag, so the cause of the reporting failure stays visible and isn't confused with the throwable the caller wanted recorded, which the Core method prints separately.

If log succeeds and recordException then throws, the breadcrumb may already sit in Crashlytics while the method returns false. That is acceptable: the exception wasn't recorded, so printing it locally is right. A null message needs no extra care, because doOutMsg has already replaced it with text naming the tag before either step runs. An unsupported force level gets a default branch with a warning that states the number and the tag, since a wrong constant at a call site is otherwise very hard to notice.

One consequence deserves to be deliberate: a call with console level 100 can now produce output. That happens only when the force level is above 0 and the report could not be made; with force level 0 the first half of the condition is false, the helper isn't called, and doOverride keeps the caller's logLevel. The callers I know of that ask for a report, such as RESTBase through logInfoCore and EnvelopeUtils2 through logVerboseCore, pass 101 and force level 1, so for them the printed output is the same as long as reporting works.

Several comments describe the old rules and would become false. The header says logcat is written only when logLevel equals 101, the constants say that a value such as 2 does nothing and that 100 always keeps the console silent, the TAG comment knows only one warning, and the logDebugCore comment says the two outputs are decided separately. The helper's own comment warns about the NullPointerException. All of them need to state the new behaviour.

A test should pin down, for each Core method, that console level 100 with force level 1 and no throwable prints the message once at that method's own level, and that force level 2 does the same with a warning carrying the number. With Crashlytics stubbed to throw, the call should return normally and print both the warning and the message with its throwable. A successful report at level 100 should print nothing, and a null tag should still end in recordException. The same failures at level 101 should print the message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls for five Android log levels through one Core method per level. Each Core method
  * swaps a null message for text naming the tag, sends it to Crashlytics when forceLevel is 1 and a
- * throwable is given, and writes it to logcat only when logLevel equals 101. The *At methods let
+ * throwable is given, and writes it to logcat when logLevel equals 101 or when a requested report
+ * could not be made. The *At methods let
  * the caller pick the console level but never report. The plain wrappers and the short forms d,
  * log and e fix the console level at 100 and the force level at 0, so as shown they write nothing
  * and report nothing. No state is kept between calls.
@@ -18,7 +19,7 @@
 public class AppLog {
 
     /**
-     * Tag for the warning reportToCrashlytics writes when asked to report without a throwable;
+     * Tag for the warnings reportToCrashlytics writes when a report can't be made;
      * every other message uses the caller's tag.
      */
     private static final String TAG = "j";
@@ -27,15 +28,15 @@
     private static final int LEVEL_FORCE_NONE = 0;
     /**
      * The only force level with a case in reportToCrashlytics; the Core methods forward any value
-     * above 0, so a value such as 2 reaches the switch and does nothing.
+     * above 0, so a value such as 2 reaches the switch and counts as a failed report.
      */
     private static final int LEVEL_FORCE_EXCEPTION_TRUE = 1;
 
     // Console levels
     private static final int LEVEL_CONSOLE_OFF = 100;
     /**
-     * Console output happens only when logLevel equals this value exactly; 100 and every other
-     * number keep the console silent.
+     * Console output happens when logLevel equals this value exactly; 100 and every other
+     * number keep the console silent unless a requested report could not be made.
      */
     private static final int LEVEL_CONSOLE_ON = 101;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Same steps as the other Core methods, ending in Log.d. Crashlytics and console are decided
-     * separately, so a call can report without printing or print without reporting.
+     * Same steps as the other Core methods, ending in Log.d. A call can report without printing or
+     * print without reporting, but a report that can't be made is printed whatever logLevel is.
      */
     public static void logDebugCore(
             final int logLevel,
@@ -61,11 +62,13 @@
         // Crashlytics nor Log receives null.
         String doOutMsg = ((logMsg == null) ? ("null message from tag: " + inTAG) : logMsg);
 
-        // 1. Firebase Crashlytics reporting
-        if (forceLevel > LEVEL_FORCE_NONE) {
-            reportToCrashlytics(inTAG, doOutMsg, logExc, forceLevel);
-        }
-        int doOverride = logLevel;
+        int doOverride = logLevel;
+
+        // 1. Firebase Crashlytics reporting
+        if (forceLevel > LEVEL_FORCE_NONE
+                && !reportToCrashlytics(inTAG, doOutMsg, logExc, forceLevel)) {
+            doOverride = LEVEL_CONSOLE_ON;
+        }
 
         // 2. log to the console only at LEVEL_CONSOLE_ON
         if (doOverride == LEVEL_CONSOLE_ON) {
@@ -132,12 +135,13 @@
 
         String doOutMsg = ((logMsg == null) ? ("null message from tag: " + inTAG) : logMsg);
 
-        // 1. Firebase Crashlytics reporting
-        if (forceLevel > LEVEL_FORCE_NONE) {
-            reportToCrashlytics(inTAG, doOutMsg, logExc, forceLevel);
-        }
-
-        int doOverride = logLevel;
+        int doOverride = logLevel;
+
+        // 1. Firebase Crashlytics reporting
+        if (forceLevel > LEVEL_FORCE_NONE
+                && !reportToCrashlytics(inTAG, doOutMsg, logExc, forceLevel)) {
+            doOverride = LEVEL_CONSOLE_ON;
+        }
 
         // 2. log to the console only at LEVEL_CONSOLE_ON
         if (doOverride == LEVEL_CONSOLE_ON) {
@@ -174,12 +178,13 @@
 
         String doOutMsg = ((logMsg == null) ? ("null message from tag: " + inTAG) : logMsg);
 
-        // 1. Firebase Crashlytics reporting
-        if (forceLevel > LEVEL_FORCE_NONE) {
-            reportToCrashlytics(inTAG, doOutMsg, logExc, forceLevel);
-        }
-
-        int doOverride = logLevel;
+        int doOverride = logLevel;
+
+        // 1. Firebase Crashlytics reporting
+        if (forceLevel > LEVEL_FORCE_NONE
+                && !reportToCrashlytics(inTAG, doOutMsg, logExc, forceLevel)) {
+            doOverride = LEVEL_CONSOLE_ON;
+        }
 
         // 2. log to the console only at LEVEL_CONSOLE_ON
         if (doOverride == LEVEL_CONSOLE_ON) {
@@ -201,27 +206,34 @@
 
     // ------------------------------------ Crashlytics reporting ---------------------------------
 
-    private static void reportToCrashlytics(String inTAG, String logMsg, Throwable logExc, int doForce) {
-
-        // When a throwable is present, inTAG must be non-null here because concat is called on it;
-        // otherwise a NullPointerException reaches the logging caller.
+    private static boolean reportToCrashlytics(String inTAG, String logMsg, Throwable logExc, int doForce) {
+
+        // Returns true only once the throwable is recorded; any other outcome leaves a warning
+        // naming inTAG and returns false, so the Core method prints the message instead.
         switch (doForce) {
             case LEVEL_FORCE_EXCEPTION_TRUE: {
 
                 if (logExc != null) {
-                    FirebaseCrashlytics crashInstance = FirebaseCrashlytics.getInstance();
-                    // Tag "Sync" and message "upload failed" give the breadcrumb "Sync:upload
-                    // failed"; it is logged before recordException so it is included with that
-                    // recorded exception.
-                    crashInstance.log(inTAG.concat(":").concat(logMsg));
-                    crashInstance.recordException(logExc);
+                    try {
+                        FirebaseCrashlytics crashInstance = FirebaseCrashlytics.getInstance();
+                        // The breadcrumb, such as "Sync:upload failed", is logged before
+                        // recordException so it is included with that recorded exception.
+                        crashInstance.log(inTAG + ":" + logMsg);
+                        crashInstance.recordException(logExc);
+                        return true;
+                    } catch (RuntimeException reportExc) {
+                        Log.w(TAG, "Crashlytics report failed, tag: " + inTAG, reportExc);
+                    }
                 } else {
                     // Crashlytics needs a throwable to record the message
-                    Log.w(TAG, "Throwable can't be null to log messages with Crashlytics");
+                    Log.w(TAG, "Throwable can't be null to log messages with Crashlytics, tag: " + inTAG);
                 }
                 break;
             }
-        }
+            default:
+                Log.w(TAG, "Unsupported Crashlytics force level " + doForce + ", tag: " + inTAG);
+        }
+        return false;
     }
 
     // ------------------------------------ Verbose-Level Calls --------------------------------
@@ -242,12 +254,13 @@
 
         String doOutMsg = ((logMsg == null) ? ("null message from tag: " + inTAG) : logMsg);
 
-        // 1. Firebase Crashlytics reporting
-        if (doForceLevel > LEVEL_FORCE_NONE) {
-            reportToCrashlytics(inTAG, doOutMsg, logExc, doForceLevel);
-        }
-
-        int doOverride = logLevel;
+        int doOverride = logLevel;
+
+        // 1. Firebase Crashlytics reporting
+        if (doForceLevel > LEVEL_FORCE_NONE
+                && !reportToCrashlytics(inTAG, doOutMsg, logExc, doForceLevel)) {
+            doOverride = LEVEL_CONSOLE_ON;
+        }
 
         // 2. log to the console only at LEVEL_CONSOLE_ON
         if (doOverride == LEVEL_CONSOLE_ON) {
@@ -289,12 +302,13 @@
 
         String doOutMsg = ((logMsg == null) ? ("null message from tag: " + inTAG) : logMsg);
 
-        // 1. Firebase Crashlytics reporting
-        if (doForceLevel > LEVEL_FORCE_NONE) {
-            reportToCrashlytics(inTAG, doOutMsg, logExc, doForceLevel);
-        }
-
-        int doOverride = logLevel;
+        int doOverride = logLevel;
+
+        // 1. Firebase Crashlytics reporting
+        if (doForceLevel > LEVEL_FORCE_NONE
+                && !reportToCrashlytics(inTAG, doOutMsg, logExc, doForceLevel)) {
+            doOverride = LEVEL_CONSOLE_ON;
+        }
 
         // 2. log to the console only at LEVEL_CONSOLE_ON
         if (doOverride == LEVEL_CONSOLE_ON) {
